The lens-facing shortcut only pays off on devices where camera "0" faces back and "1" faces front. When a caller asks for the back camera and "0" turns out to face front, or asks for the front camera and "1" turns out to face back, the camera just looked up is known not to match. Yet nothing is dropped, and both ids are still resolved. The shortcut should also drop the looked-up camera in that case. `selectLensCamera` would then return that id where it returns null today, and it should still read only one camera's characteristics.

Today `selectLensCamera` does something only when a facing is given and the list holds both "0" and "1". For a back request (facing 1) it reads `LENS_FACING` of camera "0", and if that is back it returns "1". For a front request (facing 0) it reads camera "1", and if that is front it returns "0". Every other outcome falls through to `return null`, and `resolveCameraIds` then resolves every id in the list.

The gap is in that fall-through. The method has already paid for one characteristics lookup and knows that camera's facing. If a back request finds "0" facing front, camera "0" cannot satisfy the request. The same holds when a front request finds "1" facing back. The current code throws that knowledge away, so `factory.resolveId` still runs for the camera that cannot match. That case is exactly a device with the swapped layout, which the method was not written around.

I want to keep the method's shape. There is one lookup per call, one id at most is skipped, and the signature and the null meaning "keep everything" stay the same. The decision becomes symmetric. The looked-up camera either has the requested facing, in which case its partner is dropped as before, or it has the opposite facing among back and front, in which case it is dropped itself. Any other value, such as external, still yields null. I put that three-way choice in a small private helper taking the looked-up id and the other id. Back and front then share one rule instead of two hand-mirrored branches, and the magic 1 and 0 give way to `CameraCharacteristics.LENS_FACING_BACK` and `LENS_FACING_FRONT`, which carry the same values. A second helper reads the facing of one id. It keeps the present unboxing through `intValue()`, so a missing characteristic fails the same way it does now.

I also considered looking up both "0" and "1" so that both facings would be known. That defeats the point of the shortcut, which is to spend one lookup and skip one resolution. The partner id is still dropped on the existing assumption and not checked, exactly as today. I also leave external requests alone. One lookup cannot tell which of the two cameras is external, so null remains the answer there.

Some examples, with ids "0", "1", "2". With a back request and "0" facing front, the present lines return null and resolve all three ids. The new lines return "0", so only "1" and "2" are resolved. With a front request and "1" facing back, the present lines return null, and the new lines return "1". With a back request and "0" facing back, both return "1". With a front request and "1" facing front, both return "0". With a request of 2, both return null without touching the manager. If the list lacks "1", both return null before any lookup, because the early guard keeps the same three conditions as the old combined `if`.

In `resolveCameraIds` nothing structural changes. `skippedId` is still compared with `equals` against each id, so a null still resolves everything. I only extend the comment there to say the skipped id may now be the looked-up camera or its partner. The header comment is adjusted the same way. The caller-visible difference is in the public `selectLensCamera`, which now returns an id in the two mismatch cases instead of null. For `resolveCameraIds` the outcome should probably be the same list, just with one less resolution. That holds as long as `selector.filter` excludes cameras of the wrong facing when the selector carries a facing, which is what the existing partner-dropping already relies on.

Exceptions are unchanged. A `CameraAccessFailure` from `getCharacteristics` still escapes `selectLensCamera` and gets wrapped into `InitializationException` by the outer catch. An `IllegalStateException` from `getLensFacing` is still swallowed and leaves `skippedId` null. Only one characteristics lookup happens per call, just as now, and never for a facing other than back or front.

The helpers go at the end of the class and stay private, so nothing other files may rely on is renamed or reshaped. The only public surface touched is the result of `selectLensCamera` in the two new cases.

A test should use a manager whose characteristics report chosen facings for "0" and "1", and cover all four combinations of request and looked-up facing. It should assert the returned id and that only one camera's characteristics are requested. It should also cover an external facing on the looked-up camera, a request of 2, a null facing, and a list missing "0" or "1", all returning null. A `resolveCameraIds` case with a counting factory can pin down that `resolveId` is not called for the skipped id in the swapped-layout case.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of camera id strings into the ids to use. With a LensSelector, one of ids "0" and
- * "1" may be dropped based on lens facing, and the rest are resolved and filtered; without one,
+ * "1" may be dropped based on the lens facing of the one looked up (either its partner or itself),
+ * and the rest are resolved and filtered; without one,
  * the list is copied unchanged. Camera access failures surface as InitializationException.
  */
 package app.bytes;
@@ -21,21 +22,22 @@
 public abstract class CameraIdSelector {
 
     // Returns the id among "0" and "1" that can be left out for the given lens facing, or null.
+    // Only one camera is looked up: "0" for a back request, "1" for a front request.
     public static String selectLensCamera(CameraManagerWrapper manager, Integer lensFacing, ArrayList cameraIds) throws CameraAccessFailure {
         // Applies only when a facing is given and both "0" and "1" are listed; otherwise null
         // means every id is kept.
-        if (lensFacing != null && cameraIds.contains("0") && cameraIds.contains("1")) {
-            if (lensFacing.intValue() == 1) {
-                // In camera2, 1 is LENS_FACING_BACK and 0 is LENS_FACING_FRONT, so asking for back
-                // when camera "0" already faces back yields "1" to drop.
-                if (((Integer) manager.getCharacteristics("0").get(CameraCharacteristics.LENS_FACING)).intValue() == 1) {
-                    return "1";
-                }
-            } else if (lensFacing.intValue() == 0
-                    && ((Integer) manager.getCharacteristics("1").get(CameraCharacteristics.LENS_FACING)).intValue() == 0) {
-                // Mirror case: front is requested and camera "1" faces front, so "0" is dropped.
-                return "0";
-            }
+        if (lensFacing == null || !cameraIds.contains("0") || !cameraIds.contains("1")) {
+            return null;
+        }
+        int requested = lensFacing.intValue();
+        if (requested == CameraCharacteristics.LENS_FACING_BACK) {
+            // Camera "0" facing back means "1" is dropped; camera "0" facing front means "0"
+            // itself cannot match and is dropped instead.
+            return skippedIdFor(lensFacingOf(manager, "0"), requested, "0", "1");
+        }
+        if (requested == CameraCharacteristics.LENS_FACING_FRONT) {
+            // Mirror case: camera "1" facing front drops "0"; camera "1" facing back drops "1".
+            return skippedIdFor(lensFacingOf(manager, "1"), requested, "1", "0");
         }
         return null;
     }
@@ -55,6 +57,7 @@
                 for (Object id : cameraIds) {
                     String cameraId = (String) id;
                     // A null skippedId never equals an id, so in that case every id is resolved.
+                    // Otherwise the skipped id is either the looked-up camera or its partner.
                     if (!cameraId.equals(skippedId)) {
                         candidates.add(factory.resolveId(cameraId));
                     }
@@ -78,4 +81,29 @@
           throw new InitializationException(cameraError);
         }
     }
+
+    // Given the facing of the looked-up camera, returns the id to drop: the other id when it has
+    // the requested facing, the looked-up id when it has the opposite one among back and front,
+    // or null for any other facing such as external.
+    private static String skippedIdFor(int facing, int requested, String lookedUpId, String otherId) {
+        if (facing == requested) {
+            return otherId;
+        }
+        if (facing == oppositeFacing(requested)) {
+            return lookedUpId;
+        }
+        return null;
+    }
+
+    // Swaps LENS_FACING_BACK and LENS_FACING_FRONT; only called with one of those two.
+    private static int oppositeFacing(int facing) {
+        return facing == CameraCharacteristics.LENS_FACING_BACK
+                ? CameraCharacteristics.LENS_FACING_FRONT
+                : CameraCharacteristics.LENS_FACING_BACK;
+    }
+
+    // Reads the LENS_FACING characteristic of the given camera id.
+    private static int lensFacingOf(CameraManagerWrapper manager, String cameraId) throws CameraAccessFailure {
+        return ((Integer) manager.getCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING)).intValue();
+    }
 }
